When the ten-second countdown on question seven runs out, the screen moves on silently. A wrong answer at least plays the losing sound. The options and the button also stay usable while the next question opens, so the player can still tap them after time is up. On timeout the player should get the same losing feedback, a short message saying time ran out, and a locked screen.

Today the timer's onFinish reads the received extras, builds the intent for dos_Pregunta8 with the score unchanged, and starts it. Nothing else happens. The three answer branches each reset and release the current MediaPlayer, create one for their own sound and start it. The onClick path also cancels the timer and disables the button once an option is checked. The timeout does none of this. No sound plays, there is no text explaining why the screen changed, and resultado and the three RadioButtons stay enabled until the next activity covers them. In that gap a press on the button with an option checked would run onClick. That starts another dos_Pregunta8 and can even raise the score through the second option's branch, after the question has already been scored as unanswered.

I want the timeout to behave like a wrong answer from the player's point of view. It should play the same losing sound as the first wrong option, show a Toast saying time is up, and disable the button and all three options before the intent is built. I am putting this at the top of onFinish, not in a shared helper. The answer branches already repeat the reset, release, create and start sequence inline, so copying that shape keeps the file consistent. It also leaves the three branches untouched. Inside the anonymous timer, a bare this is the timer, so both MediaPlayer.create and Toast.makeText take dos_Pregunta7.this, as the existing Intent constructor there already does. Assigning mp from inside the timer works because mp is a field of the activity, not a local.

I am deliberately not calling the activity's cancel() from onFinish. Inside the CountDownTimer subclass an unqualified cancel() resolves to the timer's own method. The timer has finished anyway, so the later cancel() in onDestroy only calls cancel on a finished timer, which is harmless. The extras sent stay exactly as they are. There is still no "correcta7" and no "ver", and param_contador is the received value.

Two comments become inaccurate and need mending. The Javadoc on mp says only the answer branches replace the player. The comment in onDestroy says it releases either the last branch's player or the initial one. After this change the timeout also replaces it, so both comments should mention the timeout.

Take a received param_contador of 3 and no option checked when the ten seconds end. Today dos_Pregunta8 opens with 3, in silence, and the button stays pressable. With the change it still opens with 3, but perder_1 plays, "Se Acabo el Tiempo..." shows, and a tap on the second option or the button does nothing. A test should confirm that after onFinish, resultado and the RadioButtons are disabled and the intent's param_contador equals the received value. The earlier paths must be unchanged: a checked second option still sends 4 with "ver" 1.

@@ -62,9 +62,9 @@
     int contador= 0;
 
     /**
-     * Created with the activity so the first answer branch has a player to reset and release. Each
-     * branch replaces it with a player for its own sound, and onDestroy releases whichever one is
-     * current.
+     * Created with the activity so the first answer branch, or the timeout, has a player to reset
+     * and release. Each branch and the timeout replace it with a player for their own sound, and
+     * onDestroy releases whichever one is current.
      */
     MediaPlayer mp = new MediaPlayer();
 
@@ -375,6 +375,25 @@
             @Override
             public void onFinish() {
 
+                // Time is up: the options and the button are locked so no late press can start a
+                // second dos_Pregunta8, and the losing sound plays as for a wrong answer.
+                resultado.setEnabled(false);
+                txtRespuesta1.setEnabled(false);
+                txtRespuesta2.setEnabled(false);
+                txtRespuesta3.setEnabled(false);
+
+                mp.reset();
+                mp.release();
+
+                mp = MediaPlayer.create(dos_Pregunta7.this, R.raw.perder_1);
+
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+                mp.seekTo(0);
+                mp.start();
+
+                Toast.makeText(dos_Pregunta7.this,"Se Acabo el Tiempo...",Toast.LENGTH_LONG).show();
+
                 // Timeout path: it sends the same extras as a wrong answer, with the received
                 // score unchanged and no "correcta7" or "ver".
                 String pregunta7=txtPregunta.getText().toString();
@@ -461,8 +480,8 @@
         // A timer still running when the activity is destroyed would otherwise fire onFinish and
         // open dos_Pregunta8 anyway.
         cancel();
-        // Releases the player from the last answer branch, or the initial one if no answer was
-        // accepted.
+        // Releases the player from the last answer branch or from the timeout, or the initial one
+        // if neither ran.
         mp.release();
     }
 }
